The product dialog loses the user's place. If someone opens the second or third tab, leaves the app and comes back while the dialog is still open, it jumps back to the first tab. The same happens when the dialog is recreated, for example on rotation. The dialog should stay on the tab the user was reading. A freshly opened dialog should still start on the first tab.

The jump comes from where the setup runs. onStart ends with an unconditional findView(), and its comment says that the click listeners and the pager are set up again each time the dialog starts. Android calls onStart not only when the dialog first appears, but also whenever the activity returns from the background. The pager setup then finishes by assigning 0 to slidingTablayout.currentTab, so any page the user had chosen is discarded. Each extra run also registers one more page listener on the same ViewPager.

Two things need to change. First, the setup should run once for each inflated view, so onStart should call findView only while viewBinding.vPager.adapter is null. I prefer this check to testing fragmentAdapter, because that field belongs to the fragment and can outlive a view, whereas the adapter on vPager belongs to the view itself. A newly inflated pager has no adapter, so it is always set up. I also considered remembering the position and rebuilding as before, but that would keep replacing the pages and stacking listeners for no benefit. Moving the setup to an earlier lifecycle callback would work too, but it would change its order relative to the window styling and the restoring of view state, which this problem does not require.

Second, the closing lines of the pager setup must stop assuming page 0. When the view is recreated, ViewPager keeps the saved position and applies it as soon as it receives an adapter, so currentItem already holds the right page by then. Reading that value and using it for the tab and the bold title keeps both in step with the pager. The explicit styling is still needed, because that position is set before our page listener is registered.

Take a user on page 2 who switches to another app and returns. Today the second onStart calls findView again, and currentTab goes back to 0. With the check, the adapter is not null, findView is skipped, and page 2 stays open with its title still bold. On rotation from page 2, the new view has no adapter, so the setup runs. Today it ends by forcing tab 0, whereas afterwards openPage is 2 and title 2 is bolded. For a dialog opened for the first time, currentItem is 0, so the result matches today's.

The description of fragmentAdapter has to follow, since it says the adapter is rebuilt on every onStart. One case still has to be checked: whether any caller passes new product values to a dialog that is already added and relies on a later onStart to rebuild the pages, because that rebuild no longer happens. Tests should select page 2, stop and restart the fragment, and expect currentItem to be 2. They should do the same across a recreation, checking the bold title as well, and confirm that a new dialog opens on page 0.

@@ -63,7 +63,8 @@
     var ifNotUpNeed = false
 
     /**
-     * Rebuilt by initViewPage each time onStart runs.
+     * Built by initViewPage once for each view that onCreateView inflates, in the first onStart
+     * of that view.
      */
     var fragmentAdapter: FragmentItemAdapter? = null
     var haveNextPage = false
@@ -165,9 +166,12 @@
         // bottom gravity this gives a full-width sheet.
         this.dialog?.window?.setLayout((dm.widthPixels * 1), LinearLayout.LayoutParams.WRAP_CONTENT)
         super.onStart()
-        // Runs on every onStart, so the click listeners and the pager are set up again each time
-        // the dialog starts.
-        findView()
+        // onStart also runs when the user comes back to the app with the dialog still open. The
+        // pager already has its adapter then, and setting it up again would jump to the first
+        // page and add another page listener, so this is done once for each inflated view.
+        if (viewBinding.vPager.adapter == null) {
+            findView()
+        }
     }
 
     private fun findView() {
@@ -278,10 +282,13 @@
         }
         )
 
-        // The first page is not reported to onPageSelected, so tab 0 is selected and bolded here.
-        viewBinding.slidingTablayout.currentTab = 0
-        viewBinding.slidingTablayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        viewBinding.slidingTablayout.getTitleView(0).paint.isFakeBoldText = true
+        // The page open at this point was set before the listener above was added, so it is not
+        // reported to onPageSelected and its tab is selected and bolded here. It is page 0 in a
+        // new dialog, or the page the ViewPager restored when the view was recreated.
+        val openPage = viewBinding.vPager.currentItem
+        viewBinding.slidingTablayout.currentTab = openPage
+        viewBinding.slidingTablayout.getTitleView(openPage).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        viewBinding.slidingTablayout.getTitleView(openPage).paint.isFakeBoldText = true
     }
     //关闭键盘
     fun closeJianPan() {
